When a contact person composite commits its own transaction, storing and deleting each spell out the same closing steps: commit, mark everything clean, clear the history. The two copies, comment included, have to be kept in step by hand, and a change to only one would leave stored and deleted objects in different states. Keep that rule in a single place, with no change in behaviour for callers.

Both store and delete end their work with a block guarded by brokerFlag_b. Inside it they call broker.commitTransaction(), then setPersistentDirty(false), then clearHistoryList(), with the same three-line comment about getPersistentDirtyList in between. The two blocks are identical. What differs is only the work before them: store passes thePrimaryId to the controller, while delete removes the children and then the ContactPerson. The closing sequence is a rule about this composite's state, not about either operation, so it is awkward that it has no home of its own.

The order in that sequence matters. The dirty flags and the history may only be reset once the commit has gone through; if commitTransaction throws, the two resets are skipped. Neither copy says so, and someone adjusting one of them could easily move a line. I therefore put commit and reset together in one private method, commitAndReset, and state the ordering there. Extracting only the two reset calls would also remove repetition, but it would leave each caller responsible for placing them after the commit, which is the part most worth protecting.

I keep the brokerFlag_b test in store and delete and do not pass the flag into the new method. The flag probably records that the method created the broker itself, and the decision to commit belongs where that is known. A method that sometimes commits and sometimes does nothing would be harder to read at the call site. I also leave the catch clauses alone. They look like a candidate for sharing too, but they deal with error translation, a separate concern with its own risks. The new method declares no checked exception. The commit call sits in a try today, so I rely on OJB's transaction exceptions being unchecked, and a compile confirms that.

Take store(null), which the existing account test already uses. With brokerFlag_b true, the present lines commit, set the dirty state to false and clear the history; under the new lines the same three calls run in the same order through commitAndReset. Now take delete with a caller's broker, so that brokerFlag_b is false: the present lines skip the block entirely, leaving the flags and history as they are, and the new lines skip the single call in the same way. If the commit fails, the exception leaves commitAndReset and arrives in the same try block as before, so the same catch clauses see it.

No signature changes, so callers need no adjustment. A test should pin down both sides of the flag. After store(null) on a composite with an added address, isPersistentDirty should be false and getPersistentDirtyList(false) should be empty. After a store with a broker supplied by the test, this closing step must neither commit nor clear the history. The same pair is worth having for delete, since a shared method now serves both.

@@ -214,14 +214,7 @@
             theCompositeObjectController.store(broker, thePrimaryId);
 
             if (brokerFlag_b){
-                broker.commitTransaction();
-      
-                // Set object back to normal.  When
-                // getPersistentDirtyList is called again, this
-                // object won't be returned.
-
-                setPersistentDirty(false);
-                clearHistoryList();
+                commitAndReset(broker);
             }
         }
         catch (PersistenceBrokerSQLException e) {
@@ -252,6 +245,25 @@
                 PersistenceBrokerFactory.releaseInstance(broker);
             }
         }
+    }
+
+    /**
+     * Commit the transaction and set the object back to normal.
+     * When getPersistentDirtyList(false) is called again, this
+     * object won't be returned.
+     *
+     * Only to be used when the transaction was started by this
+     * object, not when the broker was passed in by the caller.
+     *
+     * @param broker Broker whose transaction is committed
+     */
+    private void commitAndReset(PersistenceBroker broker){
+        broker.commitTransaction();
+
+        // The state is reset only after the commit has succeeded. If
+        // the commit throws, flags and history are left untouched.
+        setPersistentDirty(false);
+        clearHistoryList();
     }
 
     /**
@@ -279,14 +291,7 @@
             theContactPerson.delete(broker);
 
             if (brokerFlag_b){
-                broker.commitTransaction();
-      
-                // Set object back to normal.  When
-                // getPersistentDirtyList is called again, this
-                // object won't be returned.
-
-                setPersistentDirty(false);
-                clearHistoryList();
+                commitAndReset(broker);
             }
         }
         catch (PersistenceBrokerSQLException e) {
